When a setting row is tapped, the option dialog lists every choice, but nothing shows which one is currently in effect. The user has to remember the value from the row behind the dialog. In longer lists the current choice may not even be on screen when the dialog opens.

The dialog should open with the active choice for that setting visibly marked and scrolled into view. A stored choice that no longer fits the list should mark nothing and must not cause a crash. Picking an option and cancelling the dialog should work exactly as they do now.

showOptionDialog picks a string array for the tapped setting position. Positions 0 to 6 and 9 use static arrays on MySettings, and 7, 8, 10 and 11 use the label arrays built in the constructor. It wraps that array in a StringArrayAdapter, puts it in the ListView from the sellecter layout, and shows the dialog at the bottom of the screen. The list carries no information about which entry is selected right now, so every row looks the same.

The adapter already knows the current selections. It declares twelve static fields, indexValue1 through indexValue12. SettingsOptionClickListener fills them from the "settings" preferences, reading settingKeys[0] into indexValue1, settingKeys[1] into indexValue2, and so on up to settingKeys[11] into indexValue12. The same listener uses indexValue5 to pick the label from MySettings.soundSources for the item at position 4. So indexValueN holds the chosen option index for setting position N-1. That is exactly the row the dialog should mark, and the information sits in the same class as the dialog code.

I am adding a private helper, currentOptionIndex(int i), that maps a setting position to its field. Position 0 returns indexValue1 and position 11 returns indexValue12. Any other value returns -1. A switch fits the existing style, because showOptionDialog already switches on the same positions. The fields are separate names rather than an array, so a switch is the only plain way to reach them by position.

I considered gathering the twelve fields into an int array indexed by position. That would make the lookup a single expression. However, SettingsOptionClickListener assigns SettingsAdapter.indexValue1 and the others by name, so those fields have to stay exactly as they are. A parallel array would duplicate the state and could drift from it. Reading the fields through a switch keeps a single source of truth.

I also considered reading SharedPreferences directly in the dialog, using the same keys and fallbacks the listener uses. That would add a second place holding the default indices, and it would reach into MySettings members this class does not use today. The static fields already carry the decoded values, so I read those.

To make the mark visible, the ListView is put into ListView.CHOICE_MODE_SINGLE. The current row is then checked with setItemChecked, and setSelection scrolls it into view. The checked state shows as a check mark or an activated background only if the row layout used by StringArrayAdapter reacts to it. That is probably the case for a simple text row with the platform's activated styling, but it still has to be checked on a device. The scrolling from setSelection works regardless of the row layout, so in long lists such as resolutions or durations the current value at least opens on screen.

The stored index can fall outside the options array. The listener reads the fields with defaults such as 3 for position 0 and position 6. A saved index can also outlive a list that later became shorter. So the marking is guarded by current >= 0 and current < options.length. When the guard fails, the list opens exactly as it does today, unmarked and scrolled to the top. The -1 returned for unknown positions fails the same guard.

The existing behaviour for invalid positions has to stay. Today, for i outside 0 to 11, the switch logs "switch case error", options stays an empty array, and titles[i] throws ArrayIndexOutOfBoundsException. With the new code, currentOptionIndex returns -1 for such an i. Since options.length is 0, nothing is marked, and execution reaches builder.setTitle(this.titles[i]) and throws just as before. The javadoc statement about that exception therefore stays true. I only extend it to say that valid positions open with the current choice marked.

Single choice mode also affects clicks. When a row is tapped, the ListView updates its checked item and then calls the OnItemClickListener. SettingsOptionClickListener still receives the same setting index, dialog and position as before. The checked state lives only in this short-lived ListView, so it does not leak into anything stored. Cancelling still goes through DismissOnCancelListener.DISMISS, which is not touched.

Take i = 8 with indexValue9 equal to 2. Today the dialog lists the four labels from positionOptions (top_r, top_l, bot_rt, bot_lt) and none is marked. With the change, currentOptionIndex(8) returns 2, which passes the guard because 2 < 4. The third row, the bot_rt label, is checked and scrolled to.

Take i = 10 with indexValue11 equal to 5. shapeOptions has only two entries. Today nothing is marked. With the change, 5 is not below 2, so nothing is marked and the dialog behaves as it does now. For i = 0 and the listener's default of 3, the fourth resolution is marked, provided MySettings.resolutions has more than three entries.

There is one dependency I cannot settle from this class alone: whether the static fields are loaded before the first dialog opens. The listener assigns them from preferences, and the settings screen probably does the same when it builds the SettingItem rows. If they were never loaded, they would all be 0 and the dialog would mark the first option. That would be wrong but harmless, and it is worth checking that the screen loads them when it starts.

Three comments need updating to match. The class comment should mention that the dialog marks the current choice taken from the indexValue fields. The static fields get a short comment stating the position mapping, since it is easy to misread indexValue1 as position 1. The showOptionDialog javadoc gains one sentence about the marking. Nothing else changes: binding, the listeners on the name and value views, the window gravity of 80 and the flag mask of -3 all stay.

A test should open the dialog for a position whose stored index is valid. It should assert that getCheckedItemPosition on the ListView equals that index and that the choice mode is single. It should also cover a stored index equal to options.length, where getCheckedItemPosition should report no checked item. A further case should confirm that an out-of-range i such as 12 still ends in ArrayIndexOutOfBoundsException. Finally, a unit check of currentOptionIndex across 0 to 11 would catch a miswired case, such as position 9 returning indexValue9 instead of indexValue10.

@@ -4,7 +4,8 @@
  * the name view and one on the value view. showOptionDialog maps a setting position to its list of
  * choices and shows them in a dialog. The choices come either from static arrays on MySettings or
  * from label arrays built from string resources in the constructor, and
- * SettingsOptionClickListener receives the tapped item.
+ * SettingsOptionClickListener receives the tapped item. The dialog opens with the option currently in
+ * effect checked and scrolled into view, taken from the indexValue fields.
  */
 package app.recorder.ui;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
+    /**
+     * Currently chosen option index for each setting position: indexValue1 holds position 0,
+     * indexValue2 position 1, and so on up to indexValue12 for position 11. showOptionDialog reads
+     * them to mark the current choice.
+     */
     public static int indexValue1;
     public static int indexValue10;
     public static int indexValue11;
@@ -103,7 +109,9 @@
 
     /**
      * Valid positions are 0 to 11. For any other i, the method logs an error and leaves options
-     * empty, and then titles[i] throws ArrayIndexOutOfBoundsException.
+     * empty, and then titles[i] throws ArrayIndexOutOfBoundsException. For valid positions the list
+     * opens with the current choice checked and scrolled into view, unless the stored index lies
+     * outside the options.
      */
     public final void showOptionDialog(int i) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
@@ -156,6 +164,14 @@
         }
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(new StringArrayAdapter(options, this.context));
+        // Mark the option currently in effect so it is visible on opening. An index outside the
+        // options list, such as one saved before a list got shorter, marks nothing.
+        int current = currentOptionIndex(i);
+        if (current >= 0 && current < options.length) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
         builder.setCancelable(true);
         builder.setTitle(this.titles[i]);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
@@ -172,4 +188,39 @@
         dialog.setOnCancelListener(DismissOnCancelListener.DISMISS);
         dialog.show();
     }
+
+    /**
+     * Returns the stored option index for setting position i, or -1 when i is not one of the
+     * positions 0 to 11.
+     */
+    private int currentOptionIndex(int i) {
+        switch (i) {
+            case 0:
+                return indexValue1;
+            case 1:
+                return indexValue2;
+            case 2:
+                return indexValue3;
+            case 3:
+                return indexValue4;
+            case 4:
+                return indexValue5;
+            case 5:
+                return indexValue6;
+            case 6:
+                return indexValue7;
+            case 7:
+                return indexValue8;
+            case 8:
+                return indexValue9;
+            case 9:
+                return indexValue10;
+            case 10:
+                return indexValue11;
+            case 11:
+                return indexValue12;
+            default:
+                return -1;
+        }
+    }
 }
